Asking a transaction whether it was committed or rolled back always fails with a "not implement..." exception, even though the transaction already records its state. Callers using the standard transaction interface should get a true or false answer based on the recorded state.

Today wasRolledBack and wasCommitted both throw an OPPersistenceException carrying " not implement...". The class already keeps a numeric state in _udotranstaus, set through setState, and already answers isCommitted, isRolledback and the other state questions from it. So the information these two methods need is already there. Any generic code that goes through the UDOLinkTransaction interface and asks a finished transaction what happened to it gets an exception instead of an answer.

I mean to have each method delegate to the existing check, wasCommitted to isCommitted and wasRolledBack to isRolledback, rather than compare the field again. That keeps one definition of each state. One could argue that wasCommitted should also accept UDOLINK_TRAN_COMMIT. But that constant is the "commit transaction" step, separate from UDOLINK_TRAN_COMMITED (0x03), so counting it would report success before the commit has finished. I keep it strict. I also leave commitTran and rollbackTran alone. They hand the work to the service, and making them set state here would change what isPrepare and the other checks return for the service's own logic. That is outside this task.

Edge cases follow from the field's default. Before setState is called, the state is -1, so both methods return false. This matches the isXxx checks, and I widen the field's comment to cover the new methods. UDOLINK_TRAN_ROLLBACK is an alias of UDOLINK_TRAN_ROLLEDBACK, so a state of 0x04 set under either name makes wasRolledBack true. The OPPersistenceException import is then unused, but it is harmless, and I leave the imports as they are.

Some examples. With setState(3), wasCommitted currently throws " not implement..." and afterwards returns true, while wasRolledBack returns false. With setState(2), wasCommitted returns false. A fresh instance answers false to both. A test should pin down those three cases and state 4 for wasRolledBack.

@@ -24,7 +24,8 @@
 
 public class UDOLinkTranImpl implements UDOLinkTransaction {
 	/**
-	 * Stays -1 until setState is called, so every isXxx state check returns false before then.
+	 * Stays -1 until setState is called, so every isXxx state check, as well as wasCommitted and
+	 * wasRolledBack, returns false before then.
 	 */
 	private int _udotranstaus = -1;
 	
@@ -111,12 +112,22 @@
 		 */
 		ArrayList _objList = new ArrayList();
 
+	/**
+	 * True once setState has recorded UDOLINK_TRAN_ROLLEDBACK (or its alias
+	 * UDOLINK_TRAN_ROLLBACK); the recorded state alone decides the answer.
+	 */
 	public boolean wasRolledBack() {
-		throw new OPPersistenceException(" not implement...");
-	}
-
+		
+		return isRolledback();
+	}
+
+	/**
+	 * True once setState has recorded UDOLINK_TRAN_COMMITED. The commit step state
+	 * UDOLINK_TRAN_COMMIT does not count as committed.
+	 */
 	public boolean wasCommitted() {
-		throw new OPPersistenceException(" not implement...");
+		
+		return isCommitted();
 	}
 
 	public Object getID() {
